Starting Storage in a language other than "hy", "ru" or "en" with nothing saved for it throws while the bundled texts, icons or images load. A translation that lacks some keys leaves those keys absent, even when another language has them. Apps should be able to choose an optional fallback language that fills the gaps in texts, icons and localized images. Reads of saved items should return the fallback's items when the current language has none. A fallback that has neither saved nor bundled data should still fail. Without a chosen fallback, everything must behave as today.

The asset fallbacks know three languages. Each of the three places that parse a bundled file picks a list with the same `when` over "hy", "ru" and "en", and each ends in `else -> throw Exception()`. For any other language with no stored data, a configured bundled file is therefore a dead end, although the same parsed response already holds three usable lists.

The second half of the need is quieter. `initializeItemsWithLocale` clears `cacheMap` and then fills it from exactly one source for one language: the stored string if there is one, otherwise the bundled texts and icons. A key that this language lacks is simply missing from the map, even if English has it. So a partial translation and an unsupported language are two degrees of one problem: there is no second language to turn to.

Take `Locale("de")` with nothing stored under "Localede" and a texts file configured. At present `cacheMap` is emptied, `loadDefaultTextsKeys` parses the file, the `when` reaches its `else` branch and the exception leaves the cache empty. With the fallback set to "en", the English entries go in first, from "Localeen" if that is stored and from the bundled files if not. Then the pass for "de" finds no list of its own and contributes nothing, so the cache ends up holding the English entries.

For the partial case, suppose Armenian has only "title" while English has "title" and "subtitle". Today an "hy" start yields one entry and "subtitle" is absent. With "en" as the fallback, both English entries are written first and the Armenian "title" then overwrites the English one, so the map holds the Armenian "title" and the English "subtitle". Ordering alone does the merge, because both maps use the same keys.

The simplest alternative is to swap the `else` branch for the English list. I reject it for two reasons. It hard-codes a language that may be wrong for a given app, and it changes the result for everyone who now gets an exception. It also does nothing for partial translations, since those never reach the `else` branch.

So the choice belongs to whoever owns the `Storage`. I add it as the last constructor parameter, defaulting to null. `DependencyProvider` builds the object with five positional arguments, and that call keeps compiling and gets no fallback. I make it a `var`, because that provider exposes the finished `storage`, and an app holding it can then set the language before the next initialization without a different construction path.

A small helper, `fallbackFor`, answers which second language applies to a given one. It returns null when none is configured and also when the given language is the fallback itself. That second case matters: an English start with an English fallback must not load the same data twice, and asking for the fallback's own data must not lead to looking for yet another fallback.

The three copies of the `when` become one function, `itemsFor`. If they stayed separate, the new rule for unknown languages would have to be repeated three times and could drift. An unknown language gives an empty list only if `fallbackFor` finds something for it; otherwise the plain `Exception` is thrown as before. I keep `okPayload!!` inside each branch so that an unknown language without a fallback still fails with that exception and not with a null error from a missing payload.

This has a consequence I accept on purpose. If someone configures "fr" as the fallback, has nothing stored for it and does have a bundled file, loading the fallback throws, even when the requested language is fine. A fallback without data is a configuration mistake, and silently ignoring it would hide the mistake until a key turned out to be missing. The comment on the parameter says what the fallback needs.

Images need the same layering, but they take their language from `resourceConfig.language` rather than from the `locale` argument, and I leave that as it is. The body of `getSavedItems` moves into a private function that takes the language explicitly, and the image loader calls it for the fallback first and the current language second. The existing loop stores each `IconItem` by its key and the last one wins, so the current language takes precedence there too. `localizedImagesCacheMap` is still not cleared on a locale switch; that is a separate question.

The public `getSavedItems` cannot merge by key. It returns a `List<V>`, and nothing in the signature says that a `V` has a key. Concatenating two lists would hand callers duplicates. I therefore give it a whole-list rule: the current language's items if there are any, otherwise the fallback's. `NetworkOrCacheInteractor` calls this function, and whether it treats an empty list as a cue to fetch still has to be checked before an app turns the fallback on. With none set, it receives the same list as now.

The language parameters of the shared helpers accept null. The present code only concatenates `resourceConfig.language` to a string and compares it in a `when`, which works for a nullable property as well, and I have not confirmed its declared type. Accepting null keeps the helpers as tolerant as the lines they replace. The list type of `itemsFor` is `Iterable<T>`, which is all that the loops and `addAll` require.

The cost is confined to those who opt in. When neither language has stored data, each bundled file is read and parsed once per language. I could parse once and pick two lists, but stored data must be considered separately for each language, and one may have it while the other does not. Keeping each language's load independent is easier to follow. An entry that exists with an empty text also counts as present and replaces the fallback's, since only absent keys are gaps.

A test should pin the default first: no fallback, "de", nothing stored and a texts file configured still throws. Then with "en" as fallback, the same start yields the English entries, and a partial "hy" set keeps its own values and gains only the missing keys, both from stored strings and from bundled files. For `getSavedItems` I would check that a non-empty current list comes back unmixed, that an empty one yields the fallback's list, and that an English fallback on an English start changes nothing. The file's opening comment says that any other language throws and that images load through `getSavedItems`, so both statements have to be corrected along with the code.

@@ -2,9 +2,10 @@
  * Keeps per-locale text, icon and image resources in memory. It fills them from JSON saved earlier
  * in LocalStorage, or, when nothing is saved, from asset files parsed with Gson.
  * initializeItemsWithLocale resets cacheMap and refills it, then loads localized images into
- * localizedImagesCacheMap through getSavedItems. saveData merges incoming items into whatever is
+ * localizedImagesCacheMap. saveData merges incoming items into whatever is
  * already stored under the class name plus locale, so later reads by getSavedItems return the
- * merged map. The asset fallbacks handle only "hy", "ru" and "en"; any other language throws.
+ * merged map. The asset fallbacks handle only "hy", "ru" and "en"; any other language throws,
+ * unless fallbackLanguage names a second language to take the missing entries from.
  */
 package am.iunetworks.resourcecore.provider
 
@@ -32,7 +33,13 @@
     val localStorage: LocalStorage,
     val mapper: ResourceDataMapper,
     val context: Context,
-    val localFiles: ResourceProvider.LocalFiles
+    val localFiles: ResourceProvider.LocalFiles,
+    /**
+     * Language code, for example "en", whose entries stand in for those the current language lacks.
+     * It needs saved data or a list in the asset files, otherwise loading it throws. Null turns the
+     * fallback off. A new value takes effect with the next load.
+     */
+    var fallbackLanguage: String? = null
 ) {
     /**
      * Holds text and icon entries together; icon keys get an "_icon" suffix so they cannot collide
@@ -45,47 +52,60 @@
         // Cleared first so a locale switch keeps no entries from the previous language;
         // localizedImagesCacheMap is not cleared here.
         cacheMap.clear()
-        val stringMap = localStorage.loadData(RESOURCES_FILE_NAME_KEY + locale.language)
-        // Saved data replaces the asset defaults entirely: for English the lookup key is
-        // "Localeen", and the asset files are read only when that entry is null or empty.
+        // The fallback goes in first, so every key the requested language has replaces it and
+        // only the gaps keep the fallback entry.
+        fallbackFor(locale.language)?.let { loadItems(it) }
+        loadItems(locale.language)
+
+        // The image lookup takes its language from resourceConfig.language rather than from the
+        // locale argument.
+        loadDefaultLocalizedImagesKeys(localFiles.imagesFileName, locale)
+    }
+
+    /**
+     * Returns the language to fill gaps from, or null when no fallback is configured or the given
+     * language is the fallback itself.
+     */
+    private fun fallbackFor(language: String?): String? =
+        fallbackLanguage?.takeIf { it != language }
+
+    private fun loadItems(language: String) {
+        val stringMap = localStorage.loadData(RESOURCES_FILE_NAME_KEY + language)
+        // Saved data replaces the asset defaults of its language entirely: for English the lookup
+        // key is "Localeen", and the asset files are read only when that entry is null or empty.
         if (!stringMap.isNullOrEmpty()) {
             val savedItems = mapper.convertStringToMap<String>(stringMap)
             cacheMap.putAll(savedItems)
         } else {
-            localFiles.textsFileName?.let { loadDefaultTextsKeys(it, locale) }
-            localFiles.iconsFileName?.let { loadDefaultIconsKeys(it, locale) }
-        }
-
-        // The image lookup goes through getSavedItems, which takes its language from
-        // resourceConfig.language rather than from the locale argument.
-        loadDefaultLocalizedImagesKeys(localFiles.imagesFileName, locale)
-    }
-
-    private fun loadDefaultTextsKeys(fileName: String, locale: Locale) {
+            localFiles.textsFileName?.let { loadDefaultTextsKeys(it, language) }
+            localFiles.iconsFileName?.let { loadDefaultIconsKeys(it, language) }
+        }
+    }
+
+    private fun <T> itemsFor(response: ProviderResponce<T>, language: String?): Iterable<T> =
+        when (language) {
+            "hy" -> response.okPayload!!.map.hy
+            "ru" -> response.okPayload!!.map.ru
+            "en" -> response.okPayload!!.map.en
+            // An unknown language is only acceptable when another one supplies the entries.
+            else -> if (fallbackFor(language) != null) emptyList() else throw Exception()
+        }
+
+    private fun loadDefaultTextsKeys(fileName: String, language: String) {
         val typeToken = object : TypeToken<ProviderResponce<LangItem>>() {}.type
         val defaultKeys =
             Gson().fromJson<ProviderResponce<LangItem>>(readAssetsFile(fileName), typeToken)
 
-        val items = when (locale.language) {
-            "hy" -> defaultKeys.okPayload!!.map.hy
-            "ru" -> defaultKeys.okPayload!!.map.ru
-            "en" -> defaultKeys.okPayload!!.map.en
-            else -> throw Exception()
-        }
+        val items = itemsFor(defaultKeys, language)
         items.forEach { cacheMap[it.key] = Resource(it.key, it.value) }
     }
 
-    private fun loadDefaultIconsKeys(fileName: String, locale: Locale) {
+    private fun loadDefaultIconsKeys(fileName: String, language: String) {
         val typeTokenIcon = object : TypeToken<ProviderResponce<IconItem>>() {}.type
         val defaultIconKeys =
             Gson().fromJson<ProviderResponce<IconItem>>(readAssetsFile(fileName), typeTokenIcon)
 
-        val defaultIcons = when (locale.language) {
-            "hy" -> defaultIconKeys.okPayload!!.map.hy
-            "ru" -> defaultIconKeys.okPayload!!.map.ru
-            "en" -> defaultIconKeys.okPayload!!.map.en
-            else -> throw Exception()
-        }
+        val defaultIcons = itemsFor(defaultIconKeys, language)
 
         defaultIcons.forEach {
             // For example, key "home" with download URL u is cached as Resource("home_icon", u).
@@ -97,11 +117,16 @@
         val typeToken = object : TypeToken<ProviderResponce<IconItem>>() {}.type
         val saveTypeToken = object : TypeToken<HashMap<String, Resource<IconItem>>>() {}.type
         val simpleName = IconItem::class.java.simpleName
-        val returnResult = getSavedItems<IconItem>(
-            simpleName,
-            fileName,
-            typeToken,
-            saveTypeToken
+        val language = resourceConfig.language
+        val returnResult = mutableListOf<IconItem>()
+        // Fallback images come first, so images of the current language replace them by key.
+        fallbackFor(language)?.let {
+            returnResult.addAll(
+                getItemsForLanguage<IconItem>(it, simpleName, fileName, typeToken, saveTypeToken)
+            )
+        }
+        returnResult.addAll(
+            getItemsForLanguage<IconItem>(language, simpleName, fileName, typeToken, saveTypeToken)
         )
         returnResult.forEach {
             // Entries are keyed by each IconItem's key, so a duplicate key keeps the last item.
@@ -129,10 +154,25 @@
         className: String, defaultFileName: String?, typeToken: Type,
         saveTypeToken: Type
     ): List<V> {
+        val language = resourceConfig.language
+        val items =
+            getItemsForLanguage<V>(language, className, defaultFileName, typeToken, saveTypeToken)
+        // V has no known key to merge by, so the fallback list is used only as a whole, when the
+        // current language has no items.
+        val fallback = fallbackFor(language)
+        if (items.isNotEmpty() || fallback == null) return items
+        return getItemsForLanguage<V>(
+            fallback, className, defaultFileName, typeToken, saveTypeToken
+        )
+    }
+
+    private fun <V> getItemsForLanguage(
+        language: String?, className: String, defaultFileName: String?, typeToken: Type,
+        saveTypeToken: Type
+    ): List<V> {
         // Returns an empty list when nothing is saved and no default file name is given.
         val itemList = mutableListOf<V>()
-        val locale = resourceConfig.language
-        val stringMapFromCache = localStorage.loadData(className + locale)
+        val stringMapFromCache = localStorage.loadData(className + language)
         if (!stringMapFromCache.isNullOrEmpty()) {
             val savedItems =
                 Gson().fromJson<HashMap<String, Resource<V>>>(stringMapFromCache, saveTypeToken)
@@ -146,13 +186,7 @@
             val defaultItems =
                 Gson().fromJson<ProviderResponce<V>>(readAssetsFile(defaultFileName), typeToken)
 
-            val items = when (resourceConfig.language) {
-                "hy" -> defaultItems.okPayload!!.map.hy
-                "ru" -> defaultItems.okPayload!!.map.ru
-                "en" -> defaultItems.okPayload!!.map.en
-                else -> throw Exception()
-            }
-            itemList.addAll(items)
+            itemList.addAll(itemsFor(defaultItems, language))
             return itemList
 
         } else return itemList
